The focus listener shared by the colour, catch-up, episode and mixed-list adapters picks its behaviour from a bare integer kind. Nothing checks that the owner and payload passed in fit that kind. A wrong combination builds and binds without complaint, and only fails with a ClassCastException when the row first changes focus, which can happen long after the row was bound and far from the mistake.

Please give the kinds readable names. A listener whose owner or payload does not fit its kind should fail at once, with a message naming what was expected and what arrived. Every adapter's current combination must keep working as it does now.

The listener keeps three things: an integer `kind`, the owning `RecyclerView.Adapter`, and a payload typed only as `Object`. The second constructor takes the payload as `Serializable`. All the type knowledge lives in `onFocusChange`. Each branch of the switch casts `owner` and `payload` to the types it expects and then calls into the adapter's listener or activity. The only protection is the javadoc line saying the payload type must match kind, "or the cast in onFocusChange fails".

That is the weakness. The pairing of kind, owner and payload is decided once, in the constructor, but it is checked on every focus change. In case 2 the cast of the payload to `EpisodeModel` sits before the `hasFocus` test, so even losing focus triggers it. In case 1 both casts run before the unconditional callback. Mistakes are cheap to make too. The kind is a literal: the catch-up adapter passes 1, the episode adapter 2, the mixed list 3. Swapping one number, or handing the wrong model, produces an exception on a D-pad move, with a stack trace that points into this class rather than at the adapter that built the listener.

Take `new ItemSelectedFocusListener(position, 2, episodeAdapter, catchupModel)`. Today it constructs and binds fine. The first time that row changes focus, the cast `(EpisodeModel) this.payload` throws ClassCastException. With the check, the same call throws IllegalArgumentException from the constructor, with the message "kind 2 needs a EpisodeModel payload, got" followed by the payload's class name. That throw happens inside the adapter's bind code, where the wrong argument was written.

I want two things. First, named constants for the kinds: `KIND_COLOR` 0, `KIND_CATCH_UP` 1, `KIND_EPISODE` 2 and `KIND_PROGRAM` 3. The switch uses them as case labels, so the value-to-branch mapping lives in one visible place. The callers can keep their literals, since the values don't change. Second, a single private static check, called from both constructors, that derives the expected owner class and payload class from the kind and compares them with `Class.isInstance`. A small `describe` helper names the runtime class, or "null", for the message.

The code suggests one alternative: split the class into one listener per adapter, or add a typed constructor for each kind like the existing colour one. That would make mismatches impossible at compile time, but it changes how every adapter builds its listener. It also drops the public `kind`, `owner` and `payload` fields, or makes them redundant, and other code may read those fields. Those fields, the constructor signatures and the branch behaviour all stay as they are. Only construction becomes strict.

The default branch needs care. Its comment says every kind above 2 lands there, but the switch actually sends any value other than 0, 1 and 2 there, negatives included. The mixed list passes 3. I do not narrow that. The check's default branch expects `MixedListAdapter` and `CatchUpEpg`, just as the focus handler's default branch casts to them. `KIND_PROGRAM` names the value the mixed list uses, and its doc says any other unlisted value means the same. I also correct the switch comment so it no longer claims only values above 2 arrive there.

Null payloads need a decision. Today a null `CatchupModel`, `EpisodeModel` or `CatchUpEpg` casts without error and is handed on to the callback. If I rejected null for those kinds, I would break something that works now. So for kinds other than colour, null passes the payload check. For kind 0, a null holder already fails every time, because `viewHolder.itemView` is read before the `hasFocus` test. Requiring a real `ColorViewHolder` there only moves an existing failure earlier. The check takes the payload as `Object`, not `Serializable`. That way `ColorViewHolder` can be tested even though it is probably not serializable, and the colour constructor can call the same check with its holder.

A null owner is now refused for every kind, because `isInstance(null)` is false. Today a null owner fails on any focus change in case 1, and in case 0, case 2 or the default only once the row gains focus. It never works, so rejecting it up front gives no working caller a different result. I check the adapters' `listener` and `activity` only as far as the focus handler does now, and leave those casts where they are. Those fields belong to the adapters and may be assigned after rows are bound, so checking them at construction could reject a listener that would later work.

Another edge: the colour kind built through the `Serializable` constructor. Today `new ItemSelectedFocusListener(p, 0, colorAdapter, someSerializable)` constructs and then fails on focus, casting the payload to `ColorViewHolder`. After the change it fails in the constructor, unless the payload really is a `ColorViewHolder`. That is the intended tightening.

The callers' combinations all pass unchanged. The colour adapter uses the typed constructor with its own holder. The catch-up adapter passes kind 1 with itself and a `CatchupModel`. The episode adapter passes kind 2 with an `EpisodeModel`. The mixed list passes kind 3 with a `CatchUpEpg`. For example, `new ItemSelectedFocusListener(position, 3, mixedListAdapter, epg)` passes the check and then behaves exactly as before: on focus it calls `onItemSelected(epg, position, false)` on the activity, and on blur it does nothing. Case 1 still reports both gaining and losing focus, and colour tiles still scale to 1.2 and back to 1.0.

The header comment and the class javadoc both describe the kind mapping and the old cast-at-focus contract. Both need updating: the header to say a mismatch is refused at construction, the javadoc to refer to the named constants. The constructor javadoc changes from "or the cast fails" to the new IllegalArgumentException behaviour and the null rule.

A test should construct each of the four valid combinations and expect no exception, including kind 5 or -1 with a mixed-list owner and a `CatchUpEpg`. It should pass a null payload for kinds 1, 2 and 3 and expect acceptance. It should pass a null or non-holder payload for kind 0 and expect IllegalArgumentException. It should swap one pair, such as kind 1 with an `EpisodeAdapter` owner, and assert that the message names `CatchUpAdapter` and the class actually received.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on rows of several adapters, with one instance per bound row. The kind
- * set at construction decides which types owner and payload are cast to. It also decides which
+ * set at construction decides which types owner and payload are cast to, and a mismatch is
+ * refused there rather than on the first focus change. It also decides which
  * callback receives the focused item and its position, always with clicked false. Colour tiles
  * additionally scale with focus.
  */
@@ -20,10 +21,27 @@
 import app.callbacks.SeasonEpisodeCallback;
 
 /**
- * Focus handler whose kind picks the adapter and payload: 0 color tiles, 1 catch-up items, 2
- * episodes, any other value program rows.
+ * Focus handler whose kind picks the adapter and payload: {@link #KIND_COLOR} color tiles,
+ * {@link #KIND_CATCH_UP} catch-up items, {@link #KIND_EPISODE} episodes, and {@link #KIND_PROGRAM}
+ * or any other value program rows. Owner and payload are checked against the kind when the
+ * listener is constructed.
  */
 public final class ItemSelectedFocusListener implements View.OnFocusChangeListener {
+
+  /** Colour tiles of a ColorAdapter; the payload is the row's ColorViewHolder. */
+  public static final int KIND_COLOR = 0;
+
+  /** Catch-up items of a CatchUpAdapter; the payload is a CatchupModel. */
+  public static final int KIND_CATCH_UP = 1;
+
+  /** Episodes of an EpisodeAdapter; the payload is an EpisodeModel. */
+  public static final int KIND_EPISODE = 2;
+
+  /**
+   * Program rows of a MixedListAdapter; the payload is a CatchUpEpg. Any value not listed above
+   * means the same.
+   */
+  public static final int KIND_PROGRAM = 3;
 
   public final int kind;
   public final RecyclerView.Adapter owner;
@@ -38,16 +56,20 @@
    * itemView.
    */
   public ItemSelectedFocusListener(ColorAdapter owner, int position, ColorViewHolder viewHolder) {
-    this.kind = 0;
+    checkTypes(KIND_COLOR, owner, viewHolder);
+    this.kind = KIND_COLOR;
     this.owner = owner;
     this.position = position;
     this.payload = viewHolder;
   }
 
   /**
-   * The payload type must match kind, or the cast in onFocusChange fails.
+   * The owner and payload types must match kind. A mismatch throws IllegalArgumentException here,
+   * before the listener is attached, instead of a ClassCastException on the first focus change. A
+   * null payload is still accepted for kinds other than {@link #KIND_COLOR}.
    */
   public ItemSelectedFocusListener(int position, int kind, RecyclerView.Adapter owner, Serializable payload) {
+    checkTypes(kind, owner, payload);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
@@ -56,7 +78,7 @@
 
   @Override public final void onFocusChange(View view, boolean hasFocus) {
     switch (this.kind) {
-      case 0:
+      case KIND_COLOR:
         ColorAdapter colorAdapter = (ColorAdapter) this.owner;
         ColorViewHolder viewHolder = (ColorViewHolder) this.payload;
         View itemView = viewHolder.itemView;
@@ -74,16 +96,16 @@
         itemView.setScaleY(scale);
         break;
 
-      case 1:
+      case KIND_CATCH_UP:
         CatchUpAdapter catchAdapter = (CatchUpAdapter) this.owner;
         CatchupModel catchItem = (CatchupModel) this.payload;
         // Unlike the other kinds, this reports both gaining and losing focus.
         catchAdapter.listener.onItemSelected(catchItem, this.position, false);
         break;
 
-      case 2:
+      case KIND_EPISODE:
         EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
-        // EpisodeAdapter uses kind 2 with an EpisodeModel payload.
+        // EpisodeAdapter uses KIND_EPISODE with an EpisodeModel payload.
         EpisodeModel episode = (EpisodeModel) this.payload;
 
         if (hasFocus) {
@@ -92,8 +114,8 @@
         break;
 
       default:
-        // Every kind above 2 lands here, so owner must be a MixedListAdapter whose activity is a
-        // CatchUpClickHandler.
+        // KIND_PROGRAM and every other unlisted kind land here. Construction has checked that owner
+        // is a MixedListAdapter; its activity must still be a CatchUpClickHandler.
         MixedListAdapter mixedAdapter = (MixedListAdapter) this.owner;
         CatchUpEpg epg = (CatchUpEpg) this.payload;
 
@@ -103,4 +125,48 @@
         break;
     }
   }
+
+  /**
+   * Fails when owner or payload cannot serve the given kind, so that a wrong combination is
+   * reported where the listener is made instead of on the first focus change.
+   */
+  private static void checkTypes(int kind, RecyclerView.Adapter owner, Object payload) {
+    Class<?> ownerType;
+    Class<?> payloadType;
+    switch (kind) {
+      case KIND_COLOR:
+        ownerType = ColorAdapter.class;
+        payloadType = ColorViewHolder.class;
+        break;
+      case KIND_CATCH_UP:
+        ownerType = CatchUpAdapter.class;
+        payloadType = CatchupModel.class;
+        break;
+      case KIND_EPISODE:
+        ownerType = EpisodeAdapter.class;
+        payloadType = EpisodeModel.class;
+        break;
+      default:
+        ownerType = MixedListAdapter.class;
+        payloadType = CatchUpEpg.class;
+        break;
+    }
+
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got " + describe(owner));
+    }
+
+    // Other kinds have always handed a null payload on to their callback; a colour tile cannot
+    // work without its holder.
+    boolean payloadFits = payloadType.isInstance(payload) || (payload == null && kind != KIND_COLOR);
+    if (!payloadFits) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
